Pickup order tests add extra orders to the shared order data but do not clean up reliably. The pending copy made for browsing is never removed, and the copies in the rules test disappear only if every check before the cleanup passes, so one failure can spill into later tests. Extra orders should always be gone once a test ends, pass or fail.

Browsing should also be sure of an order in the accepted and shipped tabs. An enquiry offering a single ready time should be covered when it is accepted in time, not only when the answer is late.

The tests in this class work on order data that outlives a single test. The comment above the ORD9304 copy says so: the copy exists because other tests answer the seeded enquiries. Anything a test puts into `pharmacy.list("orders")` therefore probably remains there for whichever test runs next, unless somebody takes it out.

At present that cleanup is uneven. `browsePickupOrders` adds order 9304 with status pending, and its opening line does nothing to arrange for the order's removal. `pickupRulesAndLateAnswers` does remove its copies, but with a `removeIf` on the id prefix 92 as its very last statement. A failing assertion throws before that statement, so the cleanup is skipped exactly when the data is in an unexpected state.

Take order 9201 as an example. It is a copy of 5011 with status accepted and an empty `batch_list`, and it keeps the order number of 5011. If the check on the batch message fails, the present code leaves 9201 in the list, and `expected("accepted")` in a later test then includes its number, possibly next to the same number from 5011 itself. One broken check could so make an unrelated test harder to read. With cleanup that runs after every test, the same failure leaves no copy behind.

I could wrap each test body in try and finally, but that repeats the cleanup in every test and is easy to forget in the next one. A JUnit `@After` method fits better, because JUnit calls it whether or not the test body threw. I also do not want to keep matching on an id prefix, since the prefix 92 already misses 9304. Recording the id of each copy as it is added makes the cleanup exact, and it touches no order that this class did not create.

That means every copy has to go through one place. The present code builds copies by hand three times, each time with a `deepCopy`, a new id, a status and an add under the state lock. A small `addCopy` takes the source order, the new id and the status, plus an optional block for any further fields. It sets the order number to ORD followed by the id, which for 9304 gives the same ORD9304 as today. Orders 9201 and 9202 now get numbers of their own instead of sharing the one of 5011, which also makes a failing list comparison easier to read.

`addCopy` takes the source as an order object rather than an id, so each call site still shows which seeded order it starts from. The copying, the field changes and the add all happen while the state lock is held, so the server side never sees a half-built order. The id is recorded just before the add. Recording it as text matches the existing cleanup, which already reads ids through `str`. JUnit creates a new instance of the class for each test method, so the list of ids starts empty every time and needs no reset.

The browse test has a second gap. It compares the accepted and shipped tabs with `expected(...)`, but only the pending tab gets an order of its own. If other tests have moved the seeded orders on, the expected list for one of those tabs could be empty, and the comparison would then say very little. I add 9204 from 5011 as accepted and 9205 from 5012 as shipped. The status is set explicitly on each copy, so it does not matter what has happened to 5011 or 5012 before.

A short assertion after the tab comparisons states that both copies are in the expected lists. Together with the two equality checks this means that `#ORD9204` really appears in tab 1 and `#ORD9205` in tab 2. Under the present lines an empty list equal to an empty list would satisfy the comparison; under the new lines the expected list for each of those tabs holds at least one entry. The copies are added before the activity opens, so the tabs do not depend on a refresh.

The third gap concerns the enquiry with a single ready time. The rules test builds it with a 2099 expiry and a `pickup_time_list` holding only 15, then moves the expiry to 2000 and expects the order to end up rejected. Nothing in that scenario shows that the same enquiry is acceptable when the answer arrives in time. If the one-entry list itself caused a rejection, the final status check alone would not tell the two causes apart. A matching case on time provides the contrast.

For that contrast to be meaningful, both cases must start from the same order, so I move its setup into `addWaitingEnquiry` and call it with 9202 for the late case and 9203 for the new one. In the new test I first click accept with the spinner untouched and expect the request to choose a time, with the status still pending. Then I choose position 1, which is the position the late case uses, accept and confirm. The order should become accepted with `pickup_time` "15", and the screen should close.

The success text I expect is "Pickup order accepted, ready in 15 minutes". The app probably builds that sentence from the chosen time, and this is the one wording that still has to be confirmed by running the test. The stored status and time are read from the order data, so they pin the outcome independently of the text.

What has to hold afterwards is simple. The existing checks on 9201 and 9202 keep their expected values, and their copies are now removed by the `@After` method instead of the last statement of the test. The method takes the same state lock as the code that adds the copies. A test that adds nothing leaves the id list empty, so the `removeIf` matches no order and the data stays as it is.

@@ -21,6 +21,7 @@
 import com.welritor.chemist.fragment.PickupReadyForPickupFragment
 import com.welritor.chemist.utils.Other
 import com.welritor.stubserver.str
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +40,41 @@
         pharmacy.list("orders").filter { str(it, "order_status") == status && str(it, "delivery_type") == "pickup" }.map { "#" + str(it, "order_number") }
     }
 
+    /** Ids of the orders this test has added, which removeExtraOrders takes out again. */
+    private val extraIds = mutableListOf<String>()
+
+    /** Adds a deep copy of a seeded order with its own id, order number and status, then [change]. */
+    private fun addCopy(from: com.google.gson.JsonObject, id: Int, orderStatus: String, change: com.google.gson.JsonObject.() -> Unit = {}) {
+        synchronized(state) {
+            val copy = from.deepCopy()
+            copy.addProperty("id", id)
+            copy.addProperty("order_number", "ORD$id")
+            copy.addProperty("order_status", orderStatus)
+            copy.change()
+            extraIds.add(id.toString())
+            pharmacy.list("orders").add(copy)
+        }
+    }
+
+    /** Adds an enquiry that still waits for an answer and offers 15 as its only ready time. */
+    private fun addWaitingEnquiry(id: Int) = addCopy(order(5011), id, "pending") {
+        // A far-future expiry lets the detail open as an enquiry that can still be answered.
+        addProperty("pickup_order_expire_date", "2099-01-01 00:00:00")
+        add("pickup_time_list", com.google.gson.Gson().toJsonTree(listOf("15")))
+    }
+
+    /** Runs even when a check fails, so no extra order reaches the next test. */
+    @After
+    fun removeExtraOrders() {
+        synchronized(state) { pharmacy.list("orders").removeIf { str(it, "id") in extraIds } }
+    }
+
     @Test
     fun browsePickupOrders() {
-        // A pending copy of ORD5007, as other tests answer the seeded enquiries.
-        synchronized(state) { pharmacy.list("orders").add(order(5007).deepCopy().apply { addProperty("id", 9304); addProperty("order_number", "ORD9304"); addProperty("order_status", "pending") }) }
+        // One copy for each tab, as other tests answer the seeded enquiries and move orders on.
+        addCopy(order(5007), 9304, "pending")
+        addCopy(order(5011), 9204, "accepted")
+        addCopy(order(5012), 9205, "shipped")
         val a = open<PickupActivity>()
         // Selects the pager page first, then finds the first fragment of the given type and its
         // list. requireView throws if that fragment has no view yet.
@@ -70,6 +102,8 @@
         // the rvPickupConfirm list id.
         assertEquals(expected("accepted"), tab(1, PickupReadyForPickupFragment::class.java, R.id.rvPickupConfirm))
         assertEquals(expected("shipped"), tab(2, PickupConfirmFragment::class.java, R.id.rvPickupConfirm))
+        // Neither comparison was between two empty lists.
+        assertTrue("#ORD9204" in expected("accepted") && "#ORD9205" in expected("shipped"))
     }
 
     @Test
@@ -127,28 +161,15 @@
     @Test
     fun pickupRulesAndLateAnswers() {
         // A line with no batch blocks making the order ready (copy of 5011 whose line offers none).
-        synchronized(state) {
-            val o = order(5011).deepCopy()
-            o.addProperty("id", 9201)
-            o.addProperty("order_status", "accepted")
+        addCopy(order(5011), 9201, "accepted") {
             // An empty batch_list on the first line leaves that line with no batch to choose.
-            o.getAsJsonObject("order_details").getAsJsonArray("drug")[0].asJsonObject.add("batch_list", com.google.gson.JsonArray())
-            pharmacy.list("orders").add(o)
+            getAsJsonObject("order_details").getAsJsonArray("drug")[0].asJsonObject.add("batch_list", com.google.gson.JsonArray())
         }
         val a = detail<PickupEnquiryDetailsActivity>(9201, "from" to "adapter", "status" to "confirm")
         assertEquals("Please add batch in Medicine.", message { a.click(R.id.llReadyForPickup) })
         assertEquals("accepted", status(9201))
         // An enquiry that expired while open: the server says Sorry and the app goes Home.
-        synchronized(state) {
-            val o = order(5011).deepCopy()
-            o.addProperty("id", 9202)
-            o.addProperty("order_status", "pending")
-            // A far-future expiry lets the detail open as an enquiry that is still waiting for an
-            // answer. Its time list offers only 15.
-            o.addProperty("pickup_order_expire_date", "2099-01-01 00:00:00")
-            o.add("pickup_time_list", com.google.gson.Gson().toJsonTree(listOf("15")))
-            pharmacy.list("orders").add(o)
-        }
+        addWaitingEnquiry(9202)
         val b = detail<PickupEnquiryDetailsActivity>(9202, "from" to "adapter")
         // Moving the expiry into the past after the screen has opened makes the accept arrive
         // late.
@@ -161,7 +182,21 @@
         assertEquals(BottomBarActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
         // The late answer leaves the order rejected, not accepted.
         assertEquals("rejected", status(9202))
-        // Removes both copies, 9201 and 9202, by their id prefix.
-        synchronized(state) { pharmacy.list("orders").removeIf { str(it, "id").startsWith("92") } }
+    }
+
+    @Test
+    fun acceptInTimeWithSingleReadyTime() {
+        // The same enquiry as in the late answer, but its expiry stays in the future.
+        addWaitingEnquiry(9203)
+        val a = detail<PickupEnquiryDetailsActivity>(9203, "from" to "adapter")
+        // Without a chosen time the order keeps waiting for an answer.
+        assertEquals("Please choose time.", message { a.click(R.id.llAccept) })
+        assertEquals("pending", status(9203))
+        // Position 1 is the only time on offer.
+        a.findViewById<Spinner>(R.id.spMedicineReady).setSelection(1)
+        a.click(R.id.llAccept)
+        assertEquals("Pickup order accepted, ready in 15 minutes", message { dialogClick(R.id.tvOk) })
+        assertEquals(listOf("accepted", "15"), listOf("order_status", "pickup_time").map { str(order(9203), it) })
+        assertTrue(a.isFinishing)
     }
 }
